A Discover link whose publisher comes from remote config gets no publisher details when its URL ends in a slash but the configured path does not. Such a link should resolve like the same link without the slash, as built-in publishers do. Links that resolve today must keep their result.

The built-in publishers are chosen by a key taken from the path, so a slash at the end of the URL makes no difference to them. Any other key falls into the else branch, which passes the whole of uri?.path to getDiscoverResourceConfig. That string keeps its final slash. The lookup probably compares paths exactly, which is worth confirming in FirebaseRemoteConfigHelper. If so, a harmless variation in how the link was pasted turns a known publisher into null.

Suppose the config has an entry for /discover/mathquest. A URL with that path finds it today, but one with /discover/mathquest/ asks for the slashed string, finds nothing and yields null. With the new lookup the slashed path is still asked for first. When that gives null, /discover/mathquest is tried and the entry is found. For the path without a slash, trimming changes nothing, so takeIf drops it and no second lookup happens.

I could strip the slash before a single lookup, but a config entry that itself ends in a slash would then stop matching. Trying the path as written first keeps every present match and its result. Looking up by the bare key instead would change what the config has to contain, so I leave the full path as the basis. Trimming with trimEnd also covers several slashes in a row, and a null path goes through the safe calls and still ends in null. The opposite case, a slashed config entry and a URL without the slash, stays unmatched; I don't want to guess at paths the link never had.

Link fills its publisherExtend from this method, so the affected links now carry a value where they had null, and that is the intended difference. The header comment describes the lookup as one by the full path, so it needs the second attempt added. Tests should pin a slashed URL against an unslashed entry, an entry that ends in a slash, and an unknown path that still yields null.

@@ -3,7 +3,8 @@
  * a URL and carries it through a Parcel. createPublisherExtend first checks that the host contains
  * the platform domain and that the first path segment is "discover", then takes a link key from
  * the path. A fixed set of keys maps to built-in ids and localized labels. Any other key is looked
- * up in remote config by the full path. A failed check or a missing config entry yields null.
+ * up in remote config by the full path, first as written and then, if it ends in a slash, without
+ * the trailing slash. A failed check or a missing config entry yields null.
  */
 package com.edmodo.androidlibrary.datastructure
 
@@ -109,9 +110,16 @@
                             "schulte")
                         else -> {
                             // Unknown keys are resolved by the whole URI path, not just the key,
-                            // so the config must match that path.
+                            // so the config must match that path. The path is tried as written
+                            // first, so config entries that end in a slash keep matching. Built-in
+                            // keys are not affected by a trailing slash, so a path that ends in
+                            // one is then tried without it.
+                            val path = uri?.path
                             val discoverResourceConfig =
-                                FirebaseRemoteConfigHelper.getDiscoverResourceConfig(uri?.path)
+                                FirebaseRemoteConfigHelper.getDiscoverResourceConfig(path)
+                                    ?: path?.trimEnd('/')
+                                        ?.takeIf { it != path }
+                                        ?.let { FirebaseRemoteConfigHelper.getDiscoverResourceConfig(it) }
                             if (discoverResourceConfig != null) {
                                 // The config gives a string resource name; a result of 0 is
                                 // treated as no matching resource.
